The decking penalty tests barely check alternative strategies. A penalty looked up under a non-default strategy only has to differ from the default, so a wrong value still passes. Several comparisons in the test that retrieves all penalties can never fail. Every alternative strategy also gets the same values, so a mix-up between two of them would go unnoticed.

We want the suite to support several alternative strategies with distinct values, and to verify that each strategy, the default included, returns exactly its own penalties. The comparisons that cannot fail should become real ones, with no existing check weakened.

The job of this suite is to show that penalties are kept and retrieved per strategy. What it asserts about an alternative strategy is much weaker than that. In the individual lookup test, the value under the non-default strategy goes through `assertFalse(... nonDefaultPenalty.equals(defaultPenalty1))`, which says what the answer is not, but never what it should be.

Take a penalty whose default is "5". The helper adds 1000 and formats the result as a double, so the alternative strategy is given "1005.0". If the lookup returned "1007.0", perhaps because it picked up the value of a neighbouring penalty id, the present assertion would still pass, since "1007.0" is not "5". With an exact comparison against the stored value, "1007.0" fails and only "1005.0" passes.

The test that retrieves everything has a different flaw. Its size and key set comparisons have `nonDefaultPenalties.get(penaltyId)` on both sides, so each compares a value with itself. The last assertion passes the result of `isEmpty()` to `equals` on a map, which compares a map with a Boolean and is always false. The comments beside these lines already say that they always pass.

A small example makes that concrete. Suppose the default parameter map for some id is {a: "5"} and the alternative map is wrongly {a: "5"} as well. Today the sizes match, the key sets match, and the map does not equal `false`, so nothing complains. Comparing the default map with the alternative map, and then each value pair by key, makes the identical "5" fail, while a correct "1005.0" goes through.

For that last check I could simply drop the stray `isEmpty()` and assert that the two maps differ. That would be satisfied as soon as one value differed, though, and a set in which only some penalties leaked through from the default would slip by. Walking the entries and requiring each one to differ matches what the helper does, since it shifts every value, and a message naming the id and the penalty makes a failure easy to locate.

The third gap is in the helper. `createNonDefaultStratParamSet` has a fixed shift of 1000, so two alternative strategies built from the same defaults would be equal value for value. A lookup that ignored which alternative name it was given could not be caught, however precise the assertions were. The shift therefore has to be chosen by the caller.

I make the offset a parameter of both private helpers instead of writing a second helper for a second strategy. The two callers that exist pass 1000 and so store the same values as before. Both methods are private, so changing their signatures affects nobody outside this class, and an explicit number at each call is easier to follow than a hidden default.

The tests also need to know what was stored. Recomputing the shifted map in each test would repeat the helper's arithmetic and formatting, and the two could drift apart. `setUpAlternativePenaltyStrategyAndPenalties` already holds that map when it calls `createDeckingPenalties`, so returning it is the simplest way to hand the expectation to the test. A caller that has no use for it can ignore the result.

With that in place, a new test creates two alternative strategies, one shifted by 1000 and one by 2000, and builds a table of expected penalties per strategy name that includes the default. For the default "5" it expects "5", "1005.0" and "2005.0" under the three names. If the second strategy overwrote the first, or if the last one loaded won, the lookup under the first name would give "2005.0" and the test would fail.

The same test asserts that the strategy names returned by `getAllDeckingPenaltyParams` are exactly those in the table. Comparing the sets covers both directions: a missing strategy fails, and so does an unexpected extra one. I build the table inside the session because the default strategy name is obtained there in the neighbouring code, and I have no reason to assume that it can safely be read outside one.

The new lookups go through every parameter set type except two cases. `DELIVERY` has no penalties of its own, so asking for one would make no sense. `TRANSSHIP` is skipped while `TRANSSHIP_AND_EXPORT_TREATED_SAME_IN_DECKING` is on, because it then works like export. With the setting off, transship lookups are checked like the rest.

There are some edge cases around the offset. An offset of zero turns "5" into "5.0", which differs as text but not as a number, so the map inequality check in the setup helper would not reliably reject it. I state in the parameter descriptions that the offset must not be zero. Two strategies in one test also need different offsets, since otherwise their values coincide again and the test loses its point.

The exact comparison relies on the stored text coming back unchanged, so that "1005.0" is not reformatted to "1005". The values are handled as strings throughout these lines, so that is probably the case, but it is the first thing to check if the new assertion fails. The key set comparison likewise presumes that the seeded default set and the set created from the default values cover the same penalties, which is clearly what the self-comparing lines were meant to state.

Finally, some comments have to follow the code. The description of `createNonDefaultStratParamSet` calls the actual values irrelevant to the test, which stops being true once they are compared exactly, and its inline remarks speak of a fixed 1000. The remarks about assertions that always pass go away together with those assertions. The "must differ" check in the lookup test stays where it is, with the exact comparison after it, so nothing that is verified today is given up.

@@ -71,7 +71,8 @@
         final String nonDefaultStrategyName = "nonDefaultStrategyName";
         // The alternative strategy holds each default value plus 1000, so every lookup under it
         // must differ from the default lookup.
-        setUpAlternativePenaltyStrategyAndPenalties(nonDefaultStrategyName, defaultPenalties);
+        final Map<String, String> expectedNonDefaultPenalties =
+                setUpAlternativePenaltyStrategyAndPenalties(nonDefaultStrategyName, defaultPenalties, 1000);
 
         //  First test we will test retrieving the different penalty ids under the default strategy.
         sessionForYard1111().invokeRunnable(() -> {
@@ -124,6 +125,9 @@
                     assertFalse("Failed for " + entry.getKey() + " with non default value of " + nonDefaultPenalty + " where default value was " + defaultPenalty1,
                                 nonDefaultPenalty.equals(defaultPenalty1));
 
+                    // Being different is not enough, the value has to be the one stored for this very penalty id.
+                    assertEquals("Wrong non default value for " + entry.getKey(), expectedNonDefaultPenalties.get(entry.getKey()), nonDefaultPenalty);
+
                 }
             }
         }).throwIfError();
@@ -138,7 +142,7 @@
         final Map<String, String> defaultStratParamSet = YardTestUtils.getDefaultDeckingPenaltyValues();
 
         final String nonDefaultStrategyName = "nonDefaultStrategyName";
-        setUpAlternativePenaltyStrategyAndPenalties(nonDefaultStrategyName, defaultStratParamSet);
+        setUpAlternativePenaltyStrategyAndPenalties(nonDefaultStrategyName, defaultStratParamSet, 1000);
 
         sessionForYard1111().invokeRunnable(() -> {
             final Map<String, Map<String, Map<String, String>>> allStrategyPenalties = DeckingPenaltyParameters.getAllDeckingPenaltyParams();
@@ -167,14 +171,63 @@
                 assertNotNull(nonDefaultPenalties.get(penaltyId));
                 assertFalse(nonDefaultPenalties.get(penaltyId).isEmpty());
 
-                // Both sides here read the non-default map, so this and the next assert always
-                // pass.
-                assertEquals(nonDefaultPenalties.get(penaltyId).size(), nonDefaultPenalties.get(penaltyId).size());
-                assertEquals(nonDefaultPenalties.get(penaltyId).keySet(), nonDefaultPenalties.get(penaltyId).keySet());
-
-                // This compares a map with a Boolean, so equals is always false and the assert
-                // always passes.
-                assertFalse(defaultPenalties.get(penaltyId).equals(nonDefaultPenalties.get(penaltyId).isEmpty()));
+                // Both strategies must define the same penalties.
+                assertEquals(defaultPenalties.get(penaltyId).size(), nonDefaultPenalties.get(penaltyId).size());
+                assertEquals(defaultPenalties.get(penaltyId).keySet(), nonDefaultPenalties.get(penaltyId).keySet());
+
+                // Every single value was shifted, so none may be equal to its default.
+                for(final Map.Entry<String, String> defaultEntry : defaultPenalties.get(penaltyId).entrySet()) {
+                    final String nonDefaultValue = nonDefaultPenalties.get(penaltyId).get(defaultEntry.getKey());
+                    assertFalse("Default value found for " + defaultEntry.getKey() + " in " + penaltyId,
+                                defaultEntry.getValue().equals(nonDefaultValue));
+                }
+            }
+        }).throwIfError();
+    }
+
+    /**
+     *  Tests that several alternative strategies can exist next to the default one, and that each strategy returns exactly the penalties stored
+     *  under its own name.
+     *
+     *  @throws DeckingPenaltyParametersDataMissingException
+     */
+    public void testAlternativeStrategiesKeepTheirOwnPenalties() throws DeckingPenaltyParametersDataMissingException {
+        final Map<String, String> defaultPenalties = YardTestUtils.getDefaultDeckingPenaltyValues();
+
+        final String firstStrategyName = "firstStrategyName";
+        final String secondStrategyName = "secondStrategyName";
+        // Different offsets, so that no penalty id has the same value under both strategies.
+        final Map<String, String> firstPenalties = setUpAlternativePenaltyStrategyAndPenalties(firstStrategyName, defaultPenalties, 1000);
+        final Map<String, String> secondPenalties = setUpAlternativePenaltyStrategyAndPenalties(secondStrategyName, defaultPenalties, 2000);
+
+        sessionForYard1111().invokeRunnable(() -> {
+            final Map<String, Map<String, String>> expectedPenalties = new HashMap<>();
+            expectedPenalties.put(SharedParameters.getDefaultStrategyName(), defaultPenalties);
+            expectedPenalties.put(firstStrategyName, firstPenalties);
+            expectedPenalties.put(secondStrategyName, secondPenalties);
+
+            assertEquals(expectedPenalties.keySet(), DeckingPenaltyParameters.getAllDeckingPenaltyParams().keySet());
+
+            final IDeckingPenaltyParameters deckingPenaltyParameters = (IDeckingPenaltyParameters) Roastery.getBean("deckingPenaltyParameters");
+            deckingPenaltyParameters.prepareDeckingPenalties();
+
+            for(final DeckingParameterSetType deckingParameterSetType : DeckingParameterSetType.values()) {
+                //  DELIVERY does not have any penalties associated with it.
+                if (DeckingParameterSetType.DELIVERY.equals(deckingParameterSetType)){
+                    continue;
+                }
+                if (DeckingParameterSetType.TRANSSHIP.equals(deckingParameterSetType)
+                        && YardConfig.TRANSSHIP_AND_EXPORT_TREATED_SAME_IN_DECKING.isOn(ContextHelper.getThreadUserContext())) {
+                    continue; // TRANSSHIP mode works just like EXPORT mode
+                }
+
+                for(final Map.Entry<String, Map<String, String>> strategy : expectedPenalties.entrySet()) {
+                    for(final Map.Entry<String, String> penalty : strategy.getValue().entrySet()) {
+                        assertEquals("Wrong value for " + penalty.getKey() + " under " + strategy.getKey() + " for " + deckingParameterSetType,
+                                     penalty.getValue(),
+                                     deckingPenaltyParameters.getDeckingPenalty(strategy.getKey(), deckingParameterSetType, penalty.getKey()));
+                    }
+                }
             }
         }).throwIfError();
     }
@@ -274,20 +327,20 @@
      * This method provides functionality common to multiple tests of this suite.  Its sole purpose is to provide a particular altered parameter set
      * based on a parameter set provided as an argument.
      *
-     * @return a map containing the values for each of the penalty parameters; the actual values of the parameters for a particular parameter set are irrelevant
-     *         to the needs of this test.
+     * @param inOffset the amount added to every value; must not be zero.
+     * @return a map containing the values for each of the penalty parameters, each one being the provided value plus the offset.
      */
     @NotNull
-    private Map<String,String> createNonDefaultStratParamSet(@NotNull final Map<String, String> inDefaultStratParmaSet){
+    private Map<String,String> createNonDefaultStratParamSet(@NotNull final Map<String, String> inDefaultStratParmaSet, final double inOffset){
         final Map<String,String> newParams = new HashMap<>();
 
         for(final Map.Entry<String, String> entry : inDefaultStratParmaSet.entrySet()){
             // Every value must parse as a double or this throws NumberFormatException. Example:
-            // "5" becomes "1005.0".
+            // "5" becomes "1005.0" with an offset of 1000.
             double d = Double.valueOf(entry.getValue());
-            // Adding 1000 keeps each new value distinct from its source, which the non-equality
+            // The offset keeps each new value distinct from its source, which the non-equality
             // asserts depend on.
-            newParams.put(entry.getKey(), String.valueOf(d += 1000));
+            newParams.put(entry.getKey(), String.valueOf(d + inOffset));
         }
 
         return newParams;
@@ -389,9 +442,14 @@
      * @param inNonDefaultStrategyName specifies the strategy name to associate with values that are different from the default set.
      * @param inRefStratParamSet specifies a reference set of parameter values used to generate a set of differing values that are paired with the
      * provided inNonDefaultStrategyName.
-     */
-    private void setUpAlternativePenaltyStrategyAndPenalties(final String inNonDefaultStrategyName, final Map<String, String> inRefStratParamSet){
-        final Map<String, String> nonDefaultStratParamSet = createNonDefaultStratParamSet(inRefStratParamSet);
+     * @param inOffset the amount by which every value differs from the reference set; must not be zero, and must be different for each strategy
+     * of a test that compares several of them.
+     * @return the penalty values stored under the provided strategy name.
+     */
+    @NotNull
+    private Map<String, String> setUpAlternativePenaltyStrategyAndPenalties(final String inNonDefaultStrategyName,
+                                                                            final Map<String, String> inRefStratParamSet, final double inOffset){
+        final Map<String, String> nonDefaultStratParamSet = createNonDefaultStratParamSet(inRefStratParamSet, inOffset);
 
         // Checks the precondition the tests rely on: every penalty differs, and no id was dropped.
         assertFalse(inRefStratParamSet.equals(nonDefaultStratParamSet));
@@ -403,6 +461,8 @@
             //
             YardTestUtils.createDeckingPenalties(nonDefaultStratParamSet, inNonDefaultStrategyName);
         }).throwIfError();
+
+        return nonDefaultStratParamSet;
     }
 
     private void purgeSharedParams() {
